If any single corner of a hand item comes closer to the camera than the near limit, the whole capture for that hand is marked invalid. The editor then loses the outline and drag mapping for that frame. This happens most with large models, wide fields of view or hand offsets that push the item toward the viewer, which is exactly when the item fills the screen. Instead, the item should be cut at the near limit and the part still in front should be outlined and used for dragging. Only an item with nothing in front should give an invalid frame, and callers should be able to tell when the outline is partial.

Today `captureItem` walks every corner that `method_67991` reports. It moves each one into camera space through `matrix` and projects it straight away inside the lambda. As soon as one corner has `depth < MIN_DEPTH`, it sets `inFront[0] = false` and skips that corner. After the walk, `if (!inFront[0] || cornerCount[0] == 0) return;` abandons the frame, and since `valid` was cleared just before, the hand ends up invalid. So one stray corner behind the near limit throws away the projection of every other corner. The editor, which reads the frame through `HandRenderState.frame(hand)`, has no outline and no Jacobian for that hand. The failure is all or nothing, and it hits exactly the poses where the item is big on screen and most worth editing.

The projection can't simply include the bad corners: dividing by a depth near zero or below zero gives bounds that are huge or mirrored. What's missing is proper near-plane clipping. The visible part of the item is the convex hull of its corners intersected with the half-space `depth >= MIN_DEPTH`. The vertices of that clipped hull are the original corners that are already in front, plus the points where hull edges cross the plane. Every hull edge that crosses runs from a front corner to a behind corner. I don't want to build a 3D hull, so I'll use every front×behind pair. A segment between two corners lies inside the hull, so the extra crossings from pairs that aren't hull edges land inside the clipped hull and can't widen anything. Perspective projection keeps convex sets convex for points in front of the camera, so the 2D bounds of the projected point set equal the bounds of the projected clipped hull. The result is exact, not merely conservative.

An alternative the code itself suggests is to clip the model-space bounding box that `modelBounds` already collects. It's cheaper, but the AABB can be much larger than the item once it's rotated into camera space, and the outline would no longer match the drawn item even in the unclipped case. Another option is to clamp depths to `MIN_DEPTH` before dividing. That moves points sideways in a way that doesn't correspond to any real geometry. The pairwise crossing gives correct geometry, and its cost is small: a few dozen corners at most per item, once per hand per frame.

To do this, the lambda can't project immediately, because clipping needs to know every front and behind corner first. The lambda will still update `modelBounds`, and it will sort each camera-space corner into a `front` or `behind` list. Both are effectively final local references, so the lambda may fill them. That removes `inFront`, `cornerCount`, `scratch` and the comment explaining the single-element arrays. After the walk, `front.isEmpty()` covers both old rejection reasons that still apply: a model that issued no geometry, and an item wholly closer than `MIN_DEPTH`. Then `visible` holds the front corners plus one `clipToNear(near, far)` point per pair. `clipped` is simply `!behind.isEmpty()`.

Projection moves into a small private `project` helper that widens `screen`. It keeps the same `sx`/`sy` formulas and the comment about the downward Y axis. The `screen` array is now declared after the clip step, since the lambda no longer touches it. The same loop also collects `visibleBounds`, a camera-space box of the visible points, which I need for linearisation.

`clipToNear` computes `t = (nearDepth - MIN_DEPTH) / (nearDepth - farDepth)`. Because `nearDepth >= MIN_DEPTH > farDepth`, the divisor is positive and `t` lies in 0..1. The point is `near + t·(far − near)`. Rounding could leave it a hair closer than the limit, so its `z` is pinned to `-MIN_DEPTH`. That keeps the promise that every visible point has depth at least `MIN_DEPTH`.

The Jacobian needs a point to linearise at. Today that is the centre of the model-space box, transformed by `matrix`, and the frame is rejected if that centre is closer than `MIN_DEPTH`. When nothing is clipped and the centre is in front, I keep exactly that, so unclipped captures give the same Jacobian as now. When the item is clipped, the model centre may sit in the cut-away part and would describe geometry the user can't see. So in that case, and also when the centre is too close even though all corners are in front, I switch to the centre of `visibleBounds`. Its depth is the midpoint of two depths that are both at least `MIN_DEPTH`, so it passes the existing `camDepth < MIN_DEPTH` test. I keep that test as a safeguard and say so in its comment. The Jacobian formulas themselves use only `camDepth`, so the comment about dropping the depth change along the axis stays true.

Callers need to know when an outline is partial, so `Frame` gets a public `clipped` field. It is cleared next to `valid` at the start of a capture and set with the bounds. Adding a field doesn't disturb any existing use of `Frame`. The editor can pick the field up later, for example to draw a partial outline differently. The docs on `valid`, the bounds, the Jacobian, `MIN_DEPTH`, the class and `captureItem` all describe the old all-or-nothing rule or the plain "item's centre", so each needs rewording.

Here is an example with a 1920×1080 window at 70°, so `fx ≈ 0.803`, a GUI width of 960 and a GUI height of 540. Take an item with a front corner at camera (0.2, 0, −0.3), depth 0.3, and a behind corner at (0.2, 0, 0.1), depth −0.1. Today the second corner trips `inFront[0] = false` and the frame is invalid. With clipping, `t = 0.25 / 0.4 = 0.625`, and the crossing lands at (0.2, 0, −0.05). The front corner projects to `sx = 0.5 + 0.5·0.803·0.2/0.3 ≈ 0.768`, about 737 pixels. The crossing projects to `sx = 0.5 + 0.5·0.803·0.2/0.05 ≈ 2.106`, about 2022 pixels. Both give `sy = 0.5`, or 270 pixels. So if these are the only corners, the frame is valid and clipped, with x from about 737 to about 2022. The Jacobian is taken at depth (0.3 + 0.05)/2 = 0.175.

For an item whose corners are all in front and whose model-box centre is at least `MIN_DEPTH` away, `behind` is empty and `visible` equals `front`. The same `sx`/`sy` arithmetic runs over the same points, the model centre is used as before, and `clipped` is false. The frame is exactly what it is today.

There are several edge cases. The bounds of a clipped item can extend far past the screen, as in the example, because the geometry really does cover that area near the camera. Whether the editor should clamp the outline to the screen still has to be checked there. NaN depths fail `-camera.z < MIN_DEPTH`, so those corners land in `front`. Their NaN propagates into the bounds through `Math.min`/`Math.max`, and the finiteness check at the end rejects the frame, which matches today's outcome. An infinitely far behind corner makes `t` zero and the crossing NaN, which also ends invalid. `captured` is still set before any return, so a failed capture isn't retried within the frame.

Tests should cover three poses. First, an item straddling the near limit, expecting `valid` and `clipped` to be true and bounds that reach beyond the projection of the front corners. Second, an item wholly closer than `MIN_DEPTH`, expecting it to stay invalid. Third, an item wholly in front, expecting `clipped` to be false and bounds identical to the unclipped projection. Any existing test that expects one behind-camera corner to invalidate a capture would need its expectation changed, because that behaviour is exactly what is being replaced.

@@ -10,6 +10,9 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks the current frame's hand-item readback data.
@@ -18,23 +21,37 @@
  * screen: its screen-space bounds are recorded together with a Jacobian that maps a local
  * translation of the hand pose to a screen delta, so screen deltas can be converted back into
  * offsets (see {@link Frame#offsetForScreenDelta}).
+ *
+ * <p>An item that reaches closer to the camera than {@code MIN_DEPTH} is cut at that depth, and
+ * only the part in front of the cut is projected (see {@link Frame#clipped}). An item with nothing
+ * in front of the cut yields an invalid frame.
  */
 public final class HandRenderState {
 
     /**
-     * Corners closer than this, or behind the camera, are not projected, because dividing by a
-     * near-zero depth would blow up the bounds.
+     * Geometry closer than this, or behind the camera, is not projected, because dividing by a
+     * near-zero depth would blow up the bounds. Instead the item is cut at this depth and only the
+     * part beyond it is outlined.
      */
     private static final float MIN_DEPTH = 0.05f;
 
     /** Per-frame bounding box and screen derivatives for a single hand. */
     public static final class Frame {
-        /** True when the last capture produced finite, in-front-of-camera data. */
+        /** True when the last capture produced finite data for a visible part of the item. */
         public boolean valid;
-        /** Screen-space AABB in GUI-scaled pixels. +Y is down, as on screen. */
+        /**
+         * True when part of the item lay closer than {@code MIN_DEPTH}, so the bounds and the
+         * Jacobian describe only the part in front of that depth. Meaningful only when valid.
+         */
+        public boolean clipped;
+        /**
+         * Screen-space AABB in GUI-scaled pixels. +Y is down, as on screen. A clipped item close to
+         * the camera can extend past the edges of the screen.
+         */
         public float x0, y0, x1, y1;
         /**
-         * Screen-delta per local translation of the hand pose, evaluated at the item's centre.
+         * Screen-delta per local translation of the hand pose, evaluated at the item's centre, or
+         * at the centre of its visible part when the item is clipped.
          */
         public float jxx, jxy, jyx, jyy;
 
@@ -122,7 +139,9 @@
 
     /**
      * Projects the vertices of {@code data} through the model-view matrix and the current pose
-     * of {@code poseStack}, and stores the result in the active hand's frame.
+     * of {@code poseStack}, and stores the result in the active hand's frame. Geometry closer than
+     * {@code MIN_DEPTH} is cut away first, so an item poking towards the camera still yields
+     * bounds for its visible part.
      */
     public static void captureItem(class_10444 data, class_4587 poseStack) {
         class_1268 hand = activeHand;
@@ -136,6 +155,7 @@
         // frame. Because valid starts false, every return below leaves the frame invalid.
         capture.captured = true;
         capture.valid = false;
+        capture.clipped = false;
 
         class_310 client = class_310.method_1551();
         class_1041 window = client.method_22683();
@@ -156,17 +176,13 @@
         Matrix4f matrix = new Matrix4f(RenderSystem.getModelViewMatrix())
                 .mul(poseStack.method_23760().method_23761());
 
-        // The bounds are seeded with opposite extremes so the first projected corner sets both min
-        // and max.
-        float[] screen = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         float[] modelBounds = {
                 Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
                 -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        // These are single-element arrays because the lambda can only capture effectively final
-        // locals.
-        boolean[] inFront = {true};
-        int[] cornerCount = {0};
-        Vector3f scratch = new Vector3f();
+        // Corners are sorted into those that can be projected directly and those closer than
+        // MIN_DEPTH. The lambda may fill the lists because the references are effectively final.
+        List<Vector3f> front = new ArrayList<>();
+        List<Vector3f> behind = new ArrayList<>();
         data.method_67991(corner -> {
             modelBounds[0] = Math.min(modelBounds[0], corner.x());
             modelBounds[1] = Math.min(modelBounds[1], corner.y());
@@ -174,31 +190,44 @@
             modelBounds[3] = Math.max(modelBounds[3], corner.x());
             modelBounds[4] = Math.max(modelBounds[4], corner.y());
             modelBounds[5] = Math.max(modelBounds[5], corner.z());
-            cornerCount[0]++;
-            scratch.set(corner).mulPosition(matrix);
-            float depth = -scratch.z;
-            if (depth < MIN_DEPTH) {
-                // The point is behind or too close to the camera and cannot be projected.
-                inFront[0] = false;
-                // One unprojectable corner invalidates the whole capture. Later corners still
-                // count toward modelBounds and cornerCount.
-                return;
-            }
-            // This maps camera space to a 0..1 screen fraction, and sy is negated because screen Y
-            // grows downward. A point with x = 0 lands at sx = 0.5 at any depth.
-            float sx = 0.5f + 0.5f * fx * scratch.x / depth;
-            float sy = 0.5f - 0.5f * fy * scratch.y / depth;
-            screen[0] = Math.min(screen[0], sx * guiWidth);
-            screen[1] = Math.min(screen[1], sy * guiHeight);
-            screen[2] = Math.max(screen[2], sx * guiWidth);
-            screen[3] = Math.max(screen[3], sy * guiHeight);
+            Vector3f camera = new Vector3f(corner).mulPosition(matrix);
+            if (-camera.z < MIN_DEPTH) behind.add(camera);
+            else front.add(camera);
         });
 
         // A model can issue no geometry in this frame: an empty box would make the picker fire
-        // at the projection of the origin, far from the drawn item.
-        if (!inFront[0] || cornerCount[0] == 0) return;
-
-        // Linearise at the centre of the model's bounding box.
+        // at the projection of the origin, far from the drawn item. An item whose corners all lie
+        // closer than MIN_DEPTH has no visible part to outline either.
+        if (front.isEmpty()) return;
+
+        // The visible part is the convex hull of the corners cut at MIN_DEPTH. Its vertices are
+        // the corners in front of the cut plus the points where segments from a front corner to a
+        // behind corner cross it. Pairs that are not hull edges only add points inside the cut
+        // hull, so trying every pair gives the exact bounds without building the hull.
+        List<Vector3f> visible = new ArrayList<>(front);
+        for (Vector3f near : front) {
+            for (Vector3f far : behind) visible.add(clipToNear(near, far));
+        }
+        boolean clipped = !behind.isEmpty();
+
+        // The bounds are seeded with opposite extremes so the first projected point sets both min
+        // and max.
+        float[] screen = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        float[] visibleBounds = {
+                Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (Vector3f point : visible) {
+            project(point, fx, fy, guiWidth, guiHeight, screen);
+            visibleBounds[0] = Math.min(visibleBounds[0], point.x);
+            visibleBounds[1] = Math.min(visibleBounds[1], point.y);
+            visibleBounds[2] = Math.min(visibleBounds[2], point.z);
+            visibleBounds[3] = Math.max(visibleBounds[3], point.x);
+            visibleBounds[4] = Math.max(visibleBounds[4], point.y);
+            visibleBounds[5] = Math.max(visibleBounds[5], point.z);
+        }
+
+        // Linearise at the centre of the model's bounding box while the whole item is in front of
+        // the cut.
         Vector3f model = new Vector3f(
                 0.5f * (modelBounds[0] + modelBounds[3]),
                 0.5f * (modelBounds[1] + modelBounds[4]),
@@ -206,7 +235,17 @@
         // Only the box centre's depth is used, so the Jacobian is exact at the centre and
         // approximate elsewhere on the item.
         matrix.transformPosition(model);
+        if (clipped || -model.z < MIN_DEPTH) {
+            // The box centre may lie in the cut-away part, or be too close even though every
+            // corner is in front, so the centre of the visible part's camera-space box is used
+            // instead. Every visible point is at least MIN_DEPTH away, so that centre is as well.
+            model.set(
+                    0.5f * (visibleBounds[0] + visibleBounds[3]),
+                    0.5f * (visibleBounds[1] + visibleBounds[4]),
+                    0.5f * (visibleBounds[2] + visibleBounds[5]));
+        }
         float camDepth = -model.z;
+        // The visible centre always passes; the check stays as a safeguard.
         if (camDepth < MIN_DEPTH) return;
 
         // Camera-space directions of the hand pose's local +X / +Y axes.
@@ -219,6 +258,7 @@
         capture.y0 = screen[1];
         capture.x1 = screen[2];
         capture.y1 = screen[3];
+        capture.clipped = clipped;
         // Each entry is d(screen)/d(camera x or y) scaled by the axis component. The change in
         // depth along the axis (its z part) is left out.
         capture.jxx = 0.5f * guiWidth * fx * vLX.x / camDepth;
@@ -231,4 +271,36 @@
                 && Float.isFinite(capture.jxx) && Float.isFinite(capture.jxy)
                 && Float.isFinite(capture.jyx) && Float.isFinite(capture.jyy);
     }
+
+    /**
+     * Widens {@code screen} (x0, y0, x1, y1 in GUI-scaled pixels) to include the projection of a
+     * camera-space point. The point must lie at least {@link #MIN_DEPTH} in front of the camera.
+     */
+    private static void project(Vector3f camera, float fx, float fy, float guiWidth,
+            float guiHeight, float[] screen) {
+        float depth = -camera.z;
+        // This maps camera space to a 0..1 screen fraction, and sy is negated because screen Y
+        // grows downward. A point with x = 0 lands at sx = 0.5 at any depth.
+        float sx = 0.5f + 0.5f * fx * camera.x / depth;
+        float sy = 0.5f - 0.5f * fy * camera.y / depth;
+        screen[0] = Math.min(screen[0], sx * guiWidth);
+        screen[1] = Math.min(screen[1], sy * guiHeight);
+        screen[2] = Math.max(screen[2], sx * guiWidth);
+        screen[3] = Math.max(screen[3], sy * guiHeight);
+    }
+
+    /**
+     * Returns the camera-space point where the segment from {@code near}, at least
+     * {@link #MIN_DEPTH} away, to {@code far}, closer than {@link #MIN_DEPTH}, crosses that depth.
+     */
+    private static Vector3f clipToNear(Vector3f near, Vector3f far) {
+        float nearDepth = -near.z;
+        float farDepth = -far.z;
+        // nearDepth >= MIN_DEPTH > farDepth, so the divisor is positive and t lies in 0..1.
+        float t = (nearDepth - MIN_DEPTH) / (nearDepth - farDepth);
+        Vector3f point = new Vector3f(far).sub(near).mul(t).add(near);
+        // Rounding could leave the point a hair short of the limit, so its depth is pinned to it.
+        point.z = -MIN_DEPTH;
+        return point;
+    }
 }
